A saved blood test reading cannot be corrected or removed on its own. If someone types 6.2 instead of 5.2, the only ways to get rid of it are to delete every row of that user with a given sync flag, or to empty the table for everyone. There is also no way to load one record again by its id.

Readings should be fetchable, editable and deletable one at a time, and only within the user they belong to. Editing must not disturb the record's sync state or the way unsynced readings are uploaded.

Today the class can insert readings, either one at a time or as a list, and it can query them by sync flag, by dateMonth, by dateMonth plus day, or by a date range. It has three ways to remove rows. delete(int sync, String uid) drops every row of a uid that carries the flag. The four-argument delete narrows that to a date range. delete() empties the table. updateBloodData is the only update, and all it does is flip a uid's sync 0 rows to 1. None of these targets a single row, even though every full-record query reads the id column into BloodTest.id. The id is already carried around and simply has nowhere to go.

That leaves a real gap for a single mistaken entry. To fix one wrong bloodValue today, a caller would have to call delete(0, uid), which wipes every unsynced reading of that user, and then insert everything again. A synced reading can only be rewritten by pulling the whole range from the server. I want three small operations: read one record by id, rewrite the reading columns of one record, and delete one record. Each one matches on id together with uid.

The uid has to be part of every match. The table is shared by all users of the device, as delete() with its "all users, not only one uid" comment makes clear. Matching on id alone would let a stale or wrong id touch another user's data. So the where clause is "id=? and uid=?" in all three, with the id bound as text through String.valueOf, the same way sync is bound today.

There is a naming constraint. The obvious name for the single-row delete would be another delete overload, but delete(int, String) already exists with (sync, uid) as its parameters. A delete(int id, String uid) would have the same signature and would not compile. Even with a different parameter order it would be a trap for readers. So the single-row delete gets its own name, deleteBloodTest(int id, String uid), and the fetch and update follow the same pattern: getBloodTest(int id, String uid) and updateBloodTest(BloodTest). The delete and the update return the row count, the same way updateBloodData returns n. A caller can then tell 1, meaning done, from 0, meaning no such row for this uid.

The fetch reuses the thirteen-column projection and readBloodTests, exactly as the other full-record queries do. It returns the first element or null when the list is empty. Because readBloodTests reads every column it names, the projection has to stay the full one. The comment on readBloodTests already warns that getColumnIndex gives -1 for a missing column. A narrower projection like the one in getBloodValueDay would fail here.

The main design question is what the update writes. The two insert methods already list the same ten reading columns by hand: date, dateMonth, day, time, meal, bloodValue, wine, food, fruit and drug. Each also puts uid and sync. Writing that list a third time in the update invites drift. I am pulling the ten puts into one private helper, putReading(ContentValues, BloodTest). Both inserts call it after putting uid and sync themselves, and the update calls it with nothing else. The inserts still put the same twelve keys with the same values as before, so their rows do not change. The comment on insertBloodDataAll says "all twelve keys are put again on each pass". That stays true, but I am rewording it to say where the ten come from, so a later reader does not think the reuse of one ContentValues has become unsafe.

Keeping uid and sync out of the update is deliberate. Rewriting uid would let an edit move a reading to another user, which is never what a correction means. Sync is the more delicate one. If an edit reset sync to 0, the next getBloodList(0, uid) would pick the row up again. The upload path in MainCenterActivity sends exactly that list and then calls updateBloodData, so the server would probably receive the corrected reading as a new record next to the old one. Leaving sync alone means an unsynced reading is corrected before it is ever sent, which is the common case right after entry. A synced reading is changed only locally.

That last point is an edge case I should document, not hide. LoginActivity and MainCenterActivity refresh a date range by calling delete(1, uid, startTime, endTime) and then insertBloodDataAll with server data. A locally edited sync 1 row in that range will probably be replaced by the server's version on the next refresh. The same holds for a sync 1 row removed with deleteBloodTest, which will probably come back. That is consistent with the server being the source of truth for synced rows, and the update's comment says that id, uid and sync are kept as stored.

The update writes all ten reading columns, so the BloodTest passed in must be complete. A record built by hand with only bloodValue set would null out date, time and the rest. The safe pattern is to load the row with getBloodTest, change the field, and pass the same object back. The id must also be real. getBloodValueDay fills only time, meal and bloodValue, so its records carry the default id of 0. That id probably matches no row, since the table most likely assigns ids from 1, so an update with it returns 0 and does no damage. The comment on the fetch and the return count make that visible. Also, nothing recomputes dateMonth or day from date. When a caller moves a reading to another day, it has to keep those three consistent itself, exactly as it already must when inserting. Otherwise getBloodListDay and getBloodListYearMonthDay would disagree with getBloodListYearMonthDay7.

Take a concrete case. Uid "42" has one reading inserted with date "2026-03-05", day 5, time "08:10", meal 1, bloodValue "6.2" and sync 0, and the table gives it id 7. Under the present code, the only way to make that value "5.2" is delete(0, "42"), which removes this row and every other unsynced row of uid 42. Under the new code, getBloodTest(7, "42") returns that record. Setting its bloodValue to "5.2" and passing it to updateBloodTest returns 1. A second getBloodTest(7, "42") shows "5.2" with sync still 0, and getBloodList(0, "42") still contains it exactly once. Calling getBloodTest(7, "43") returns null. deleteBloodTest(7, "43") returns 0 and leaves the row in place, while deleteBloodTest(7, "42") returns 1 and removes only that row.

Second example: the same user also has a synced row with id 8. updateBloodTest on it returns 1 and the row still reads sync 1. updateBloodData("42") afterwards changes only true sync 0 rows and does not count row 8. getBloodList(0, "42") does not include it either.

Besides the new methods and the shared helper, two comments change. The class header gains a sentence about single-record access by id and uid, and the insertBloodDataAll comment is reworded. Nothing existing changes its signature, its query or its ordering. Every existing call, from the date and day views to the sync paths in the login and center activities, compiles and gets the same rows as before.

A test should pin down several things. An update changes the reading columns and keeps sync and uid. An update or delete with the wrong uid returns 0 and touches nothing. A delete by id leaves the user's other rows in place. The fetch returns null for an unknown id. After the helper is extracted, insertBloodData and insertBloodDataAll still store all twelve values. The existing BloodTestDBTest style, which inserts a reading for uid "42" and checks list sizes, fits these cases directly.

@@ -4,7 +4,8 @@
  * method opens a writable database, runs one statement, and closes it. The full-record queries all
  * request the same thirteen columns and hand the cursor to readBloodTests, which fills a BloodTest
  * per row. updateBloodData moves a uid's rows from sync 0 to 1, and getBloodList and the
- * sync-based deletes pick rows by that flag.
+ * sync-based deletes pick rows by that flag. A single record can also be fetched, corrected or
+ * removed by its id, always together with its uid.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -30,8 +31,8 @@
 
     /**
      * One ContentValues object is reused for every row. This works because all twelve keys are put
-     * again on each pass, so no value from the previous record is left behind. id is not put, so
-     * its value comes from the table.
+     * again on each pass, uid and sync here and the other ten through putReading, so no value from
+     * the previous record is left behind. id is not put, so its value comes from the table.
      */
     public void insertBloodDataAll(List<BloodTest> bloodTest) {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -39,16 +40,7 @@
         for (int i = 0; i < bloodTest.size(); i++) {
             values.put("uid", bloodTest.get(i).uid);
             values.put("sync", bloodTest.get(i).sync);
-            values.put("date", bloodTest.get(i).date);
-            values.put("dateMonth", bloodTest.get(i).dateMonth);
-            values.put("day", bloodTest.get(i).day);
-            values.put("time", bloodTest.get(i).time);
-            values.put("meal", bloodTest.get(i).meal);
-            values.put("bloodValue", bloodTest.get(i).bloodValue);
-            values.put("wine", bloodTest.get(i).wine);
-            values.put("food", bloodTest.get(i).food);
-            values.put("fruit", bloodTest.get(i).fruit);
-            values.put("drug", bloodTest.get(i).drug);
+            putReading(values, bloodTest.get(i));
             database.insert("bloodTest", null, values);
         }
         database.close();
@@ -59,6 +51,16 @@
         ContentValues values = new ContentValues();
         values.put("uid", bloodTest.uid);
         values.put("sync", bloodTest.sync);
+        putReading(values, bloodTest);
+        database.insert("bloodTest", null, values);
+        database.close();
+    }
+
+    /**
+     * Puts the ten reading columns of one record, everything except id, uid and sync. The inserts
+     * put uid and sync themselves; updateBloodTest leaves them as stored.
+     */
+    private void putReading(ContentValues values, BloodTest bloodTest) {
         values.put("date", bloodTest.date);
         values.put("dateMonth", bloodTest.dateMonth);
         values.put("day", bloodTest.day);
@@ -69,8 +71,6 @@
         values.put("food", bloodTest.food);
         values.put("fruit", bloodTest.fruit);
         values.put("drug", bloodTest.drug);
-        database.insert("bloodTest", null, values);
-        database.close();
     }
 
     /**
@@ -170,6 +170,25 @@
         cursor.close();
         database.close();
         return bloodTestArray;
+    }
+
+    /**
+     * Returns the record with this id, or null when no row of this uid has it. The uid is part of
+     * the match, so an id that belongs to another user gives null. Records from getBloodValueDay
+     * keep the default id and are not meant to be looked up here.
+     */
+    public BloodTest getBloodTest(int id, String uid) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ArrayList<BloodTest> bloodTestArray = new ArrayList<BloodTest>();
+        Cursor cursor = database.query("bloodTest", new String[]{"id", "uid",
+                        "sync", "date", "dateMonth", "day", "time", "meal", "bloodValue",
+                        "wine", "food", "fruit", "drug"},
+                "id=? and uid=?", new String[]{String.valueOf(id), uid},
+                null, null, null);
+        readBloodTests(bloodTestArray, cursor);
+        cursor.close();
+        database.close();
+        return bloodTestArray.isEmpty() ? null : bloodTestArray.get(0);
     }
 
     /**
@@ -213,6 +232,23 @@
     }
 
     /**
+     * Rewrites the ten reading columns of the row with bloodTest.id that belongs to bloodTest.uid
+     * and returns how many rows changed: 1 on success, 0 when this uid has no such row. All ten
+     * columns are written, so pass a complete record, for example one read with getBloodTest.
+     * id, uid and sync are kept as stored: an unsynced row is still picked up by
+     * getBloodList(0, uid), and a row already marked 1 stays 1, so the change is local only.
+     */
+    public int updateBloodTest(BloodTest bloodTest) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putReading(values, bloodTest);
+        int n = database.update("bloodTest", values, "id=? and uid=?",
+                new String[]{String.valueOf(bloodTest.id), bloodTest.uid});
+        database.close();
+        return n;
+    }
+
+    /**
      * Removes every row of this uid that has the given sync flag, whatever its date.
      */
     public void delete(int sync, String uid) {
@@ -224,6 +260,18 @@
     }
 
     /**
+     * Removes the single row with this id if it belongs to this uid, whatever its sync flag, and
+     * returns how many rows were removed: 1, or 0 when this uid has no such row.
+     */
+    public int deleteBloodTest(int id, String uid) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int n = database.delete("bloodTest", "id=? and uid=?",
+                new String[]{String.valueOf(id), uid});
+        database.close();
+        return n;
+    }
+
+    /**
      * Removes only the rows of this uid that carry the given sync flag and are dated from startDate
      * to endDate ("yyyy-MM-dd"), both included.
      */
